The consumer details list's paging can get out of step with what it shows. Load-more keeps asking for pages after the server has run out, one empty request per pull. Pulling during the very first load sends a second page-1 request, and both replies land in the list, so records appear twice. A failed refresh leaves the page counter at 1 while older pages are still shown. When the fragment's view is rebuilt, it asks for the next page, and an empty-list image can be lost. Paging should stop at the last page, send one request at a time, and survive view rebuilds.

Today the fragment tracks its requests with two booleans, isRefush and isLoadMore, and a pageIndex that initData raises before every request. onCreateView runs initView and then initData on every call. onRefresh sets pageIndex to 0 and isRefush before it asks. onLoadMore sets isLoadMore and asks for the next page. Each reply callback clears the flags. A success reply either clears and refills list_items or appends to it. Nothing in this scheme knows when the server has no more records, and the first request counts as neither a refresh nor a load-more.

The first gap is the end of the data. Page size is a literal 10 in initData, and the success path never looks at how many records came back. Take a user with 23 records under condition "1". Pages 1 and 2 return 10 records each and page 3 returns 3. Load-more stays enabled, so the next pull asks for page 4 and gets nothing. pageIndex is then 4, and every further pull adds one more empty request. Nothing tells the list view to stop offering load-more.

The second gap is the first load. During it both flags are false, so onRefresh and onLoadMore both go through. Suppose the user pulls down before the first reply arrives. pageIndex drops to 0 and rises to 1, and a second page-1 request goes out with isRefush set. The first reply then arrives while isRefush is true, so it is treated as the refresh: it clears the list, adds ten records and resets the flag. The second reply finds isRefush false, takes the append branch and adds the same ten records again. A load-more pulled during the first load goes out in the same way for page 2, and the first reply is then handled as if it were the load-more's.

The third gap is a failed refresh. FailResponse rolls pageIndex back only when isRefush is false, and its comment says a failed refresh keeps pageIndex at 1. But a refresh clears the list only when it succeeds. If three pages are on screen and the refresh fails, the list still holds thirty records while pageIndex says 1. The next load-more asks for page 2 and appends records 11 to 20 a second time.

The fourth gap is view recreation. list_items, pageIndex and the flags live on the fragment, but the views are rebuilt in each onCreateView. The activity builds three of these fragments, one per condition, and probably shows them in a pager that drops and rebuilds the views of pages that go off screen. When that happens, initView wraps the kept list in a new adapter, and initData asks for pageIndex plus one. The title is blank until that reply arrives. If page 1 was empty, the reply for page 2 sees pageIndex equal to 2, so the no-data image is hidden and the tab goes blank. There is also a related problem: when a success reply arrives while getActivity is null, the whole body is skipped, including the lines that clear the flags. From then on every later pull on that fragment is ignored until another reply clears the flag.

I want to fix all of this with one model of the pending request, not more booleans. I will replace the two flags with a single requestType, which holds REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH or REQUEST_LOAD_MORE. Because the first load gets its own value, both gestures can see that something is pending. A third boolean, or a rule based on pageIndex being 0 or 1, would spread the same question over more fields that can disagree. Both callbacks read requestType and reset it at their top, before any check on getActivity, so a reply for a detached fragment can no longer leave the state stuck.

The gesture rules stay close to what they are now. A refresh goes out only when nothing is pending. A refresh gesture that is not sent has its header closed at once, unless the pending request is itself a refresh, because then the header belongs to it and the reply closes it, as happens today. A load-more goes out only when nothing is pending and there are more pages. Otherwise its footer is closed, except when the pending request is a load-more, which matches today's "a second load-more is ignored".

For the end of the data, I name the page size PAGE_SIZE, still 10, so the value sent to the server does not change. A success reply sets hasMore to whether the page holds at least PAGE_SIZE records. The view then calls setPullLoadEnable(hasMore). A refresh that brings a full page turns load-more back on. One case still costs an extra request: when the total is an exact multiple of ten, the last full page leaves hasMore true, and only the next, empty page turns it off. I accept that, since the server reply carries no total that I can rely on.

For the refresh failure, onRefresh saves pageIndex in pageBeforeRefresh before it resets it, and FailResponse restores that value when the failed request was a refresh. Failed first loads and failed load-mores keep today's rollback of one page, so the next request asks for the same page again. In the example with three pages, pageIndex returns to 3 and the next load-more asks for page 4.

For recreation, I split the success reply into two parts. The first updates the model: the title goes into cardTitle, the list is cleared on a refresh and then extended, and hasMore and loaded are set. This part runs even when the fragment is detached. The second part runs only when the fragment is attached. It closes the header or the footer and then calls a new showLoadedState. That method sets the title, hides jiazai, applies hasMore to load-more, chooses the no-data image and notifies the adapter. onCreateView calls the same method when loaded is already true, and starts the first load only when nothing is pending. So a view rebuilt while the first request is still in flight does not send it twice. The reply writes to whichever views the fields point to at that moment. A view rebuilt after a failed first load sends the first load again.

The no-data check becomes simply an empty list_items instead of pageIndex equal to 1 with an empty list. This keeps the image right on a rebuilt view, where pageIndex can be past 1. After a success the two tests agree. Once an empty page 1 arrives, hasMore is false, so load-more cannot push pageIndex past 1 while the list is empty. A successful refresh always ends at page 1. The condition strings "0", "1" and "2" still pick the same drawables, and any other condition keeps whatever image the layout has.

Some details stay as they are. The request JSON keeps the same keys and values. The toast, the stopRefresh and stopLoadMore calls and the hiding of jiazai on failure still run only when the fragment is attached. addAll still gets the server list directly, so a missing list fails as it does now. I also have to rewrite the class header, the comments on the two removed flags, and the FailResponse comment about refresh keeping pageIndex at 1, because all of them become false. getCardTitle probably returns a String, which is what setText already gets.

A test should pin down the main cases. With three replies of 10, 10 and 3 records, the list should hold 23 records, load-more should be off, and a further onLoadMore should send nothing. A refresh during the first load should send no second request, and the list should end with ten records. After three full pages, a failed refresh should leave pageIndex at 3, so the next load-more sends pageIndex 4. A success reply delivered with no activity should still fill list_items and let the next gesture through. Rebuilding the view after an empty page 1 should show the no-data image without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's card detail records, filtered by a condition string, in an XListView with
  * pull-to-refresh and pull-to-load-more. Each initData call raises pageIndex and requests that
- * page of 10 records from CardDetailPresenterImpl. The isRefush and isLoadMore flags allow one
- * request at a time and say whether a reply replaces or extends the list. A reply also sets the
- * title text. When the first page is empty, a no-data image picked by the condition values "0",
- * "1" and "2" is shown.
+ * page of PAGE_SIZE records from CardDetailPresenterImpl. requestType allows one request at a
+ * time, the first load included, and says whether a reply replaces or extends the list. A page
+ * shorter than PAGE_SIZE turns load-more off until a refresh brings a full page. A reply also
+ * sets the title text. The list, title and paging state outlive the view, so a recreated view
+ * shows them without asking again. When the first page is empty, a no-data image picked by the
+ * condition values "0", "1" and "2" is shown.
  */
 package com.evmeren.shoppingmall.fragment;
 
@@ -28,12 +30,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nari.com.baselibrary.BaseActivity;
 import nari.com.baselibrary.xlistview.XListView;
 
 public class Consumer_Details_List_Fragment extends Fragment  implements XListView.IXListViewListener,Contract.CardDetailView{
     private static final String ARG_PARAM1 = "condition";
+    /**
+     * Records asked for per page. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;//没有请求
+    private static final int REQUEST_FIRST = 1;//首次加载
+    private static final int REQUEST_REFRESH = 2;//下拉刷新
+    private static final int REQUEST_LOAD_MORE = 3;//上拉加载
     private String condition;
     private View view;
     private ImageView mall_iv_nodata;
@@ -47,11 +58,25 @@
     private int pageIndex;
     private Contract.CardDetailPresenter cardDetailPresenter;
     /**
-     * At most one of these two flags is set at a time; each is set when its gesture starts a
-     * request and cleared in both reply callbacks.
-     */
-    private boolean isRefush = false;//检测是否下拉刷新中
-    private boolean isLoadMore = false;//检测是否上拉加载中
+     * What the pending request is for; REQUEST_NONE when nothing is pending. Set when a request
+     * is sent and cleared in both reply callbacks.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * pageIndex as it was before the pending refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * False once a page shorter than PAGE_SIZE has come back; a refresh that brings a full page
+     * sets it again.
+     */
+    private boolean hasMore = true;//是否还有下一页
+    /**
+     * True once a reply has filled the list, so a recreated view shows the kept list instead of
+     * asking for another page.
+     */
+    private boolean loaded = false;
+    private String cardTitle;
     /**
      * Formats the shown refresh time as month-day hour:minute.
      */
@@ -94,7 +119,14 @@
         view = inflater.inflate(R.layout.fragment_consumer__details_list, container, false);
 
         initView(view);
-        initData();
+        // The fragment outlives its view, so a recreated view shows the kept list, and a first
+        // load still pending is not sent twice.
+        if (loaded) {
+            showLoadedState();
+        } else if (requestType == REQUEST_NONE) {
+            requestType = REQUEST_FIRST;
+            initData();
+        }
         return view;
     }
 
@@ -103,7 +135,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",BaseActivity.WorkID);
         jsonObject.put("pageIndex",pageIndex);
-        jsonObject.put("pageSize",10);
+        jsonObject.put("pageSize",PAGE_SIZE);
         jsonObject.put("condition",condition);
         if (cardDetailPresenter==null) {
             cardDetailPresenter = new CardDetailPresenterImpl(this);
@@ -125,15 +157,45 @@
 
     }
 
+    /**
+     * Brings the current view in line with the kept list: the title, jiazai, load-more and the
+     * no-data image. Called after each successful reply and when the view is recreated after a
+     * reply has filled the list.
+     */
+    private void showLoadedState() {
+        tv_title.setText(cardTitle);
+        jiazai.setVisibility(View.GONE);
+        // Load-more stays off after the last page until a refresh brings a full page again.
+        recycleview_message.setPullLoadEnable(hasMore);
+        // The no-data image shows only when page 1 came back empty; load-more is off then, so an
+        // empty list always means an empty page 1. A condition other than "0", "1" or "2" keeps
+        // the image the layout already has.
+        if(list_items.size() == 0){
+            mall_iv_nodata.setVisibility(View.VISIBLE);
+            if("0".equalsIgnoreCase(condition)){
+                mall_iv_nodata.setImageResource(R.drawable.mall_ico_noconsumer);
+            }else if("1".equalsIgnoreCase(condition)){
+                mall_iv_nodata.setImageResource(R.drawable.mall_ico_nopay);
+            }else if("2".equalsIgnoreCase(condition)){
+                mall_iv_nodata.setImageResource(R.drawable.mall_ico_noincone);
+            }
+        }else{
+            mall_iv_nodata.setVisibility(View.GONE);
+        }
+
+        mallConsumerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh is ignored while another request is pending. If a load-more is running, the
-        // refresh header is closed at once so it does not stay open.
-        if (!isRefush&&!isLoadMore) {
+        // A refresh is ignored while another request, the first load included, is pending. The
+        // header of a refresh that is not sent is closed at once so it does not stay open.
+        if (requestType == REQUEST_NONE) {
+            pageBeforeRefresh = pageIndex;
             pageIndex=0;
-            isRefush = true;
+            requestType = REQUEST_REFRESH;
             initData();
-        }else if (isLoadMore){
+        }else if (requestType != REQUEST_REFRESH){
             recycleview_message.stopRefresh();
         }
 
@@ -142,67 +204,62 @@
 
     @Override
     public void onLoadMore() {
-        // In the same way, a load-more during a refresh is closed at once, and a second load-more
-        // is ignored.
-        if (!isRefush&&!isLoadMore) {
-            isLoadMore = true;
+        // A load-more is closed at once while another request, the first load included, is
+        // pending, or after the last page has come back. A second load-more is ignored.
+        if (requestType == REQUEST_NONE && hasMore) {
+            requestType = REQUEST_LOAD_MORE;
             initData();
-        }else if (isRefush){
+        }else if (requestType != REQUEST_LOAD_MORE){
             recycleview_message.stopLoadMore();
         }
     }
 
     @Override
     public void FailResponse(String failMsg) {
+        int finished = requestType;
+        requestType = REQUEST_NONE;
         // The reply can come after the fragment has left its activity, so view updates are skipped
-        // then, but the flags below are still reset.
+        // then, but the paging state below is still reset.
         if(getActivity() != null){
             jiazai.setVisibility(View.GONE);
             recycleview_message.stopRefresh();
             recycleview_message.stopLoadMore();
             DialogUIUtils.showToast(failMsg);
         }
-        // A failed load-more is rolled back so the next pull asks for the same page again. A
-        // failed refresh keeps pageIndex at 1.
-        if (!isRefush && pageIndex > 0) {
+        // A failed first load or load-more is rolled back so the next request asks for the same
+        // page again. A failed refresh goes back to the page reached before it, since the list it
+        // would have replaced is still shown.
+        if (finished == REQUEST_REFRESH) {
+            pageIndex = pageBeforeRefresh;
+        } else if (pageIndex > 0) {
             pageIndex--;
         }
-        isRefush = false;
-        isLoadMore = false;
 
     }
 
     @Override
     public void CardDetailSuccessResponse(CardDetailBean cardDetailBean) {
+        int finished = requestType;
+        requestType = REQUEST_NONE;
+        // The list and paging state are updated even when the reply comes after the fragment has
+        // left its activity, so a recreated view shows what was fetched.
+        List<CardDetailBean.ResultValueBean.AppCardDetailListBean> page = cardDetailBean.getResultValue().getAppCardDetailList();
+        cardTitle = cardDetailBean.getResultValue().getCardTitle();
+        // A refresh reply replaces the list, and a first-load or load-more reply is appended to it.
+        if (finished == REQUEST_REFRESH) {
+            list_items.clear();
+        }
+        list_items.addAll(page);
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = page.size() >= PAGE_SIZE;
+        loaded = true;
         if(getActivity() != null){
-            tv_title.setText(cardDetailBean.getResultValue().getCardTitle());
-            jiazai.setVisibility(View.GONE);
-            // A refresh reply replaces the list, and a load-more reply is appended to it.
-            if (isRefush) {
+            if (finished == REQUEST_REFRESH) {
                 recycleview_message.stopRefresh();
-                isRefush = false;
-                list_items.clear();
             } else {
                 recycleview_message.stopLoadMore();
-                isLoadMore = false;
             }
-            list_items.addAll(cardDetailBean.getResultValue().getAppCardDetailList());
-            // The no-data image shows only when page 1 comes back empty. A condition other than
-            // "0", "1" or "2" keeps the image the layout already has.
-            if(pageIndex == 1 && list_items.size() == 0){
-                mall_iv_nodata.setVisibility(View.VISIBLE);
-                if("0".equalsIgnoreCase(condition)){
-                    mall_iv_nodata.setImageResource(R.drawable.mall_ico_noconsumer);
-                }else if("1".equalsIgnoreCase(condition)){
-                    mall_iv_nodata.setImageResource(R.drawable.mall_ico_nopay);
-                }else if("2".equalsIgnoreCase(condition)){
-                    mall_iv_nodata.setImageResource(R.drawable.mall_ico_noincone);
-                }
-            }else{
-                mall_iv_nodata.setVisibility(View.GONE);
-            }
-
-            mallConsumerAdapter.notifyDataSetChanged();
+            showLoadedState();
         }
 
 
